The subscribe screen cannot tell whether a VIP lookup or an order request is in progress. Only logout announces that it has started. The other two stay silent until they succeed or fail, and a repeated tap in the meantime is simply dropped, so the screen looks dead on a slow network. Let the screen observe which of its three calls are running at any moment, told apart by their existing tags, so it can show progress and disable the right control. Results, dropped repeats and logout's handling of errors must stay as they are.

The view model already knows when two of its calls are busy. isGetVipState goes true before the VIP lookup is launched and false once the repository returns or throws, and isRequesting does the same for the order request. Both are private plain booleans, so this knowledge serves only the early return at the top of each function. Nothing the screen can observe carries it.

The three calls are also uneven in what they announce. logout sends a loading result before it reaches the repository. getUserVipState and requestOrder go straight from the launch into the repository call, and the first thing they send is a success or a failure. Between the tap and that result the user sees nothing, and a second tap hits the guard and returns without a word. The activity calls all three, so it is the natural place for a spinner or a disabled button, and it lacks only the signal.

The obvious small step is to send a loading result from the two silent functions as well. I decide against it. Existing observers of those tags would suddenly receive an event they do not get today, and how they react to it would have to be checked. A loading event also says only that something began, so the screen has to infer the end from whichever result comes next. For logout that inference fails when the repository throws, since nothing in that function reports the exception.

A separate observable state fits better. I want one LiveData holding the set of tags whose calls are running, named runningCalls. It starts empty, gains a tag when a call starts and loses it when the call ends. An activity recreated halfway through a request can observe it and learn the current situation at once, because LiveData hands its latest value to a new observer. The tags are the ones that already label the results, so the screen learns no second vocabulary.

One boolean LiveData per call is the other option the code suggests, simply by publishing the two flags. That gives three properties to keep in step with the guards, and a screen that wants to know whether anything at all is running has to combine them. With a set that question is an isNotEmpty check, and the question about one call is a membership check. I prefer the single property.

The guards and the published state should come from one source, otherwise they can drift apart. So the booleans go, and a private collection of running tags takes over both jobs. beginCallIfIdle adds the tag and answers true only when the tag is absent, and the two guarded functions return early on false. That is exactly the present rule: a repeat is dropped while the same call runs, and a VIP lookup does not block an order request or the reverse.

logout needs more care because it has no guard. Two quick logouts both reach the repository today, and I do not want to alter that here. If the running tags were kept in a plain set, the first logout to finish would remove the tag while the second was still waiting. I therefore keep them in a list, where each logout adds its own entry, and publish the list as a set. The tag disappears from view only when the last entry is gone.

logout also lets a repository exception escape. The tag has to come off in that case too, so the repository call gets a try with a finally and no catch. The exception continues on its way as before, and no failure result is invented for it. Since the function now needs the tag for the running state as well, I use TAG_LOGOUT throughout in place of the literal. The constant is "logout", so observers receive the same tag.

Threading decides how the state is written. The comment in requestOrder says that its result handling can run off the main thread, so setting the LiveData value directly is unsafe and I post it. A posted value arrives later, which means the guard must not read the LiveData, or two taps in a row could both pass. It reads the list instead, which changes immediately. Changing the list and posting its snapshot happen under one lock, so the last value posted always matches the list.

Timing relative to the results matters too. At present each flag is cleared before the outcome is dispatched, so an observer that reacts to a failure by trying again is not turned away. I keep that order by calling endCall where the flag was cleared, in the normal path and in the catch. If dispatching a result throws after the call has ended, the catch ends it a second time. endCall publishes only when it really removed an entry, so that repeat normally does nothing.

Take a VIP lookup on an idle model. Today isGetVipState becomes true, a second call returns early, and the screen learns nothing until the result. With the new state, the first call publishes a set containing "getUserVipState", the second call still returns early and publishes nothing, and an empty set is posted when the repository answers. If an order request starts in between, the set holds both tags, and the end of the lookup leaves only the order's tag.

Now take two overlapping logouts. Today there are two loading results and two outcomes, and a screen that hides its spinner on the first outcome hides it too early. With the list, the entries go from one to two, back to one and then to none, while the published set contains "logout" until the second one ends. Observers may see an equal set more than once, which is harmless for a state. A call that finishes before the main thread handles the first post may never appear as running, and that is fine for a progress display.

Tests should use a fake repository whose answers can be held back. They should pin the set before, during and after each call for success, failure and a thrown exception, and check that a repeated lookup or order request reaches the repository once. One case should overlap the lookup with the order request, and another should overlap two logouts. A last one should have logout's repository throw and confirm both that the exception still escapes and that the set ends up empty.

@@ -2,8 +2,9 @@
  * Runs the subscribe screen's network calls and reports their progress to the UI. It exposes the
  * account user and login action read from preferences, plus the Alipay order and the VIP-state
  * flag. Each call reports its outcome through the BaseViewModel send methods under a tag from the
- * companion object, so observers can tell the results apart. The VIP lookup and the order request
- * each have a busy flag that drops repeat calls until the current one returns or throws.
+ * companion object, so observers can tell the results apart. The same tags show in runningCalls
+ * which calls are in flight, so the UI can show progress. The VIP lookup and the order request
+ * also drop repeat calls until the current one returns or throws.
  */
 package com.tornevia.android.recipebox.ui.subscribe
 
@@ -27,10 +28,18 @@
 ) : BaseViewModel() {
 
     /**
-     * Set while a VIP-state lookup is running and cleared once it returns or throws.
+     * One entry per call in flight, also read by the busy guards. It is a list because logouts may
+     * overlap, and each of them needs its own entry. Access it only while holding its lock.
      */
-    private var isGetVipState = false
-    private var isRequesting = false
+    private val runningTags = mutableListOf<String>()
+
+    /**
+     * Tags of the calls now in flight, empty when idle. A tag is taken out before the outcome of
+     * its call is reported.
+     */
+    private val _runningCalls = MutableLiveData<Set<String>>(emptySet())
+    val runningCalls: LiveData<Set<String>>
+        get() = _runningCalls
 
     val accountUser: LiveData<AccountUser> = appPreferencesRepository.accountUserFlow.asLiveData()
     /**
@@ -53,28 +62,31 @@
         get() = _isNewVipState
 
     /**
-     * Has no busy guard and no try/catch, so an exception thrown by the repository is not reported
-     * here. The literal tag matches TAG_LOGOUT.
+     * Has no busy guard and no catch, so an exception thrown by the repository is not reported
+     * here. The call still leaves [runningCalls] in that case.
      */
     fun logout() {
         viewModelScope.launch {
-            sendLoadingResult("logout")
-            commonRepository.logout().also { resp ->
-                when(resp.success) {
-                    true -> sendSuccessResult(null, tag = "logout")
-                    false -> sendFailureResult(resp.error, "logout")
-                }
+            sendLoadingResult(TAG_LOGOUT)
+            beginCall(TAG_LOGOUT)
+            val resp = try {
+                commonRepository.logout()
+            } finally {
+                endCall(TAG_LOGOUT)
+            }
+            when(resp.success) {
+                true -> sendSuccessResult(null, tag = TAG_LOGOUT)
+                false -> sendFailureResult(resp.error, TAG_LOGOUT)
             }
         }
     }
 
     fun getUserVipState() {
-        if (isGetVipState) return
-        isGetVipState = true
+        if (!beginCallIfIdle(TAG_GET_USER_VIP)) return
         viewModelScope.launch {
             try {
                 commonRepository.getUserVipState().also { resp ->
-                    isGetVipState = false
+                    endCall(TAG_GET_USER_VIP)
                     when(resp.success) {
                         true -> _isNewVipState.postValue(true)
                         .also { sendSuccessResult(null, tag = TAG_GET_USER_VIP) }
@@ -82,19 +94,18 @@
                     }
                 }
             }catch (e:Exception) {
-                isGetVipState = false
+                endCall(TAG_GET_USER_VIP)
                 sendFailureResult(e, TAG_GET_USER_VIP)
             }
         }
     }
 
     fun requestOrder() {
-        if (isRequesting) return
-        isRequesting = true
+        if (!beginCallIfIdle(TAG_ALIPAY_ORDER)) return
         viewModelScope.launch {
             try {
                 commonRepository.getAlipayOrder().also { resp ->
-                    isRequesting = false
+                    endCall(TAG_ALIPAY_ORDER)
                     when(resp.success) {
                         // postValue is used because this can run off the main thread. The success
                         // signal carries no body, so observers read the order from this LiveData.
@@ -104,7 +115,7 @@
                     }
                 }
             }catch (e:Exception) {
-                isRequesting = false
+                endCall(TAG_ALIPAY_ORDER)
                 sendFailureResult(e, TAG_ALIPAY_ORDER)
             }
         }
@@ -116,6 +127,34 @@
         _order.value = null
     }
 
+    private fun beginCall(tag: String) {
+        synchronized(runningTags) {
+            runningTags.add(tag)
+            // Posted under the lock, so the last posted set always matches the list.
+            _runningCalls.postValue(runningTags.toSet())
+        }
+    }
+
+    /**
+     * Returns false and changes nothing if a call with this tag is already in flight.
+     */
+    private fun beginCallIfIdle(tag: String): Boolean = synchronized(runningTags) {
+        val idle = tag !in runningTags
+        if (idle) beginCall(tag)
+        idle
+    }
+
+    /**
+     * Takes out one entry for the tag. Does nothing if there is none left.
+     */
+    private fun endCall(tag: String) {
+        synchronized(runningTags) {
+            if (runningTags.remove(tag)) {
+                _runningCalls.postValue(runningTags.toSet())
+            }
+        }
+    }
+
     companion object {
         const val TAG_ALIPAY_ORDER = "requestAlipayOrder"
         const val TAG_GET_USER_VIP = "getUserVipState"
